The calls that clear stored preferences (logout, language change, the Mu reset, the reset before a Python DT upload and the crash 700 recovery) give no sign when the write to storage fails. The caller carries on as if the keys were gone, yet the old values can come back the next time the app starts, including everything a logout was meant to wipe. A caller of any of these five calls should be able to tell whether the removal reached storage. Which keys each call removes must stay the same, and existing callers must keep working unchanged.

All five clearing functions have the same shape: they take an editor, queue a `clear()` or some `remove()` calls, and finish with `e.commit()` as a bare statement. `commit` returns a Boolean that is false when the new state could not be written to persistent storage. Because the functions have block bodies with no declared return type, that Boolean is dropped and the caller receives `Unit`. A failed removal therefore looks exactly like a successful one.

This matters because of how `SharedPreferences` handles a commit. The change goes to the in-memory map first and to the file afterwards. If the file write fails, reads in the running process already report the keys as absent, so nothing looks wrong. The file can still hold the previous contents, and the next process start loads them again. Reading a key back after the clear cannot reveal this, so the result of `commit` is the only immediate signal, and these functions discard it.

Take a store that holds `v2AuthLearner` on a device with no free space. Under the present lines, `clearAllForLogout()` queues the clear, `commit` returns false, and the caller gets `Unit`. After a restart the learner string can be back, and `DTActivity` and `SplashScreenActivity` both read that key. Under the new lines the same call returns false, so the settings screen has something to act on. When the write succeeds, the store ends up empty as it does today and the call returns true.

The partial clears have the same gap. If `clearStateForUserStuckAtCrash700()` fails to write, `V2Constants.SP.BEGINNER`, `FIRST_TIME` and `PYTHON_DT_UPLOAD_COMPLETE` read as absent for the rest of the session but may return on the next launch, and the user is probably stuck again. With the change, that call returns false in this case and true once the removal is stored. I want all five functions to behave alike, because a mix of reporting and silent clears would be easy to misuse.

The fix is to declare `Boolean` as the return type and return `e.commit()` directly. I considered retrying inside the functions, but the keys have already left memory after the first attempt, so a second removal has nothing left to change. Some older platform versions probably report success for such an empty commit without writing the file, which would turn a real failure into a false success. Throwing an exception is worse, because `SettingActivity` and the other callers do not expect one and a full disk would then crash the logout. Switching to `apply` would lose the result altogether.

Existing callers should compile as they are. `SettingActivity`, `DashboardActivity` and `PythonDtUploadCallback` call these functions as plain statements, and Kotlin lets a statement ignore a returned Boolean. The compiled signature does change from no result to a Boolean, so any separately built module that uses this class would have to be rebuilt, although that is probably not a concern within a single app. Whether each screen should show a message or block on false is a separate decision for those screens.

The set of removed keys and the order of the `remove` calls stay as they are, and so does the single commit per call. Removing a key that is not present is still harmless and is not a failure. The comments do need attention. The header only says that writes are synchronous, so it should also cover removals and the returned result. `clearAllForLogout` is the right place to explain what false means, because the values look absent while the file may still hold them, and the other four functions can refer to it.

A test should use a fake store whose editor can be told to return false from `commit`, and check that each of the five functions passes on both false and true. It should also pin the keys each function removes, in particular that `clearForMu` leaves `PYTHON_DT_UPLOAD_COMPLETE` alone while `clearForLanguageChange` removes it. An ordinary store is enough to confirm that clearing an already empty store returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single boolean, string and long values, and removes chosen groups of keys, all
  * in one preferences store. Each call looks up PreferenceHelper.spName again, so changing that
- * name switches every later read and write to the new store. Writes use commit, so they are
- * applied synchronously before the call returns.
+ * name switches every later read and write to the new store. Writes and removals use commit, so
+ * they are applied synchronously before the call returns, and each returns commit's result.
  */
 package com.garbetia.app.v2.utils
 
@@ -76,51 +76,64 @@
         /**
          * Removes every key in the currently selected store, not only the keys named in
          * V2Constants.
+         *
+         * Returns commit's result. When it is false, the keys already read as absent in this
+         * process, but the file may still hold them and bring them back at the next start.
          */
-        fun clearAllForLogout() {
+        fun clearAllForLogout(): Boolean {
             val e = editor
             e.clear()
-            e.commit()
+            return e.commit()
         }
 
-        fun clearForMu() {
+        /**
+         * Returns commit's result; false means the same as for clearAllForLogout.
+         */
+        fun clearForMu(): Boolean {
             val e = editor
             e.remove("DATASYNC_KEY")
             e.remove(V2Constants.SP.BEGINNER)
             e.remove(V2Constants.SP.FIRST_TIME)
             e.remove(V2Constants.SP.SHOULD_TAKE_PRE_TEST)
-            e.commit()
+            return e.commit()
         }
 
         /**
          * Removes the same keys as clearForMu, plus PYTHON_DT_UPLOAD_COMPLETE.
+         *
+         * Returns commit's result; false means the same as for clearAllForLogout.
          */
-        fun clearForLanguageChange() {
+        fun clearForLanguageChange(): Boolean {
             val e = editor
             e.remove("DATASYNC_KEY")
             e.remove(V2Constants.SP.BEGINNER)
             e.remove(V2Constants.SP.FIRST_TIME)
             e.remove(V2Constants.SP.SHOULD_TAKE_PRE_TEST)
             e.remove(V2Constants.SP.PYTHON_DT_UPLOAD_COMPLETE)
-            e.commit()
+            return e.commit()
         }
 
         /**
          * Resets only BEGINNER and FIRST_TIME and leaves the pre-test and upload flags in place.
+         *
+         * Returns commit's result; false means the same as for clearAllForLogout.
          */
-        fun clearKeysBeforePythonDtUpload() {
+        fun clearKeysBeforePythonDtUpload(): Boolean {
             val e = editor
             e.remove(V2Constants.SP.BEGINNER)
             e.remove(V2Constants.SP.FIRST_TIME)
-            e.commit()
+            return e.commit()
         }
 
-        fun clearStateForUserStuckAtCrash700() {
+        /**
+         * Returns commit's result; false means the same as for clearAllForLogout.
+         */
+        fun clearStateForUserStuckAtCrash700(): Boolean {
             val e = editor
             e.remove(V2Constants.SP.BEGINNER)
             e.remove(V2Constants.SP.FIRST_TIME)
             e.remove(V2Constants.SP.PYTHON_DT_UPLOAD_COMPLETE)
-            e.commit()
+            return e.commit()
         }
     }
 }
